When an index preload runs again for a url that already has verified bytes in the cache, a failed download or a response with the wrong hash throws those verified bytes away. The page then loads without its preloaded index, although the cached data still matches the configured SHA-256. Only data whose hash differs from the configuration should be discarded.

The worker in addIndexPreLoadTask looks up the configured hash for the index url, downloads the bytes and caches them only if their SHA-256 matches. On the two failure paths it calls mIndexPreLoadCache.remove(preloadIndexUrl) unconditionally. One path is a hash mismatch and the other is a null or empty download. The cache may already hold an entry for that url from an earlier successful run. Every such entry carries the hash it was verified with, in mPreloadDataSha256. If that hash still equals preloadIndexUrlSha, the old bytes are exactly what the configuration asks for. A transient network error or a corrupted response then evicts good data, and findIndexPreLoadCache returns null for every openurl mapped to that index.

The old entry should be dropped only when it is outdated, meaning its stored hash differs from the configured one. One option is to leave the cache alone on failure altogether, but that would keep serving data whose hash no longer matches a changed configuration. That is the case the removal was meant for. Comparing the stored hash with preloadIndexUrlSha keeps both guarantees. I remove with the two-argument remove(key, value) on the ConcurrentHashMap. That way a fresh, valid entry put by another pool thread between the get and the remove is not evicted by mistake.

Edge cases: when there is no old entry, nothing happens, as before. An entry with a null hash fails the equals check and is removed. The success path is untouched. The comment above the hash check and the one before the empty-download removal describe the old unconditional removal, so both need rewording.

Take an example where the cache holds bytes with hash "a1", the config says "a1", and the re-download returns nothing. Today the entry is removed and findIndexPreLoadCache gives null. With the change the entry stays and the bytes are returned. If the config says "b2" instead, the "a1" entry is removed in both versions. A test should cover both cases, for the empty-download path and for the mismatching-hash path.

@@ -148,8 +148,8 @@
 								preloadIndexUrl, messageBean.mAgent, messageBean.mCookie);
 						if (bytes != null && bytes.length > 0) {
 							// The bytes are cached only if their SHA-256 equals the configured
-							// value; on a mismatch any older entry for the url is removed as well,
-							// so it is not served.
+							// value; on a mismatch an older entry for the url is removed only when
+							// its own hash differs from the configured one, so verified data stays.
 							String realSha256 = SHA256Utils.byteToSHA256(bytes);
 							if (!TextUtils.isEmpty(realSha256) && realSha256.equals(preloadIndexUrlSha)) {
 								IndexPreLoadResponseBean responseBean = new IndexPreLoadResponseBean();
@@ -164,7 +164,10 @@
 								}
 								return;
 							} else {
-								mIndexPreLoadCache.remove(preloadIndexUrl);
+								IndexPreLoadResponseBean staleBean = mIndexPreLoadCache.get(preloadIndexUrl);
+								if (staleBean != null && !preloadIndexUrlSha.equals(staleBean.mPreloadDataSha256)) {
+									mIndexPreLoadCache.remove(preloadIndexUrl, staleBean);
+								}
 								Reporter.report("16", preloadIndexUrl);
 								if (WebTurboConfiguration.getInstance().isDebug) {
 									TLog.d(TAG, "index预加载 error size = " + bytes.length / 1024 + "KB " + preloadIndexUrl + " real sha256: " + realSha256 + " config sha256: " + preloadIndexUrlSha + " time = " + TimeUtils.getTimeUsed());
@@ -174,9 +177,12 @@
 								return;
 							}
 						}
-						// Reached only when the download is null or empty; any old entry for the
-						// url is removed too.
-						mIndexPreLoadCache.remove(preloadIndexUrl);
+						// Reached only when the download is null or empty; an old entry for the
+						// url is removed only if its hash no longer matches the configuration.
+						IndexPreLoadResponseBean cachedBean = mIndexPreLoadCache.get(preloadIndexUrl);
+						if (cachedBean != null && !preloadIndexUrlSha.equals(cachedBean.mPreloadDataSha256)) {
+							mIndexPreLoadCache.remove(preloadIndexUrl, cachedBean);
+						}
 					} else {
 						if (WebTurboConfiguration.getInstance().isDebug) {
 							TLog.d(TAG, "index预加载  没有从预加载配置中查询到数据 预加载取消");
